A learner who does not know the English word for the prompt is stuck. Each wrong answer gives the same clip and the same toast, however many times they try. Give them growing help instead. From the second wrong answer on, the prompt should also show the word's length and its first letter, with one more letter after each further wrong answer. The last letter is never given away, so the learner still has to type the word. The help must survive a screen rotation. Grading, sounds and toasts stay as they are, and empty submissions do not count.

Today btnok compares the typed text with the literal "enclose", and any other non-empty text ends in the branch that plays the wrong clip and shows a toast asking the learner to try again. Nothing in that branch remembers that it has run before. The tenth wrong answer is treated exactly like the first, and the prompt set in onCreate never changes. Someone who simply doesn't know the word gets no information to work with, which is a poor result for a vocabulary exercise.

What is missing is a count of wrong answers and something that turns that count into help. I want the first miss to stay as it is, because it may only be a typing slip. The second miss is a fair sign that the learner needs something, so that is where the first letter appears. Each later miss uncovers one more letter, and blanks stand for the rest, so the word's length is visible from the start of the help.

I put the help in the prompt label and leave the toast alone. A toast disappears after a few seconds, while the learner needs the letters in view as they type. The hint text of the input field would be another home for it, but that only shows while the field is empty, and after a wrong answer the field still holds the rejected text. The label is already bound in onCreate and always carries the prompt, so a second line beneath it is the natural spot. It does depend on the label in the layout allowing two lines, which still has to be checked.

The hint needs the expected word outside the comparison, and the prompt is now written both at start-up and after a miss. Keeping separate literals would let the hint and the grading drift apart, and the comment beside setText already warns that the prompt and the reply have to be changed together. I move both into constants next to each other, which makes that comment untrue, so it goes. The comparison itself stays exact and case-sensitive, which means "Enclose" is still wrong and now also counts towards the hint.

Take a learner who types "close" and then "fence". Under the present lines both give the wrong clip and the toast, and the label still holds only the Kurdish prompt. With the change, "close" brings the count to one, the number of shown letters works out at zero, and the label is the bare prompt. "fence" brings it to two, one letter is shown, and the second line reads e followed by six blanks.

The upper end needs a limit. The word has seven letters, so the seventh wrong answer shows six of them, "enclos" and one blank. Without a cap the eighth would reveal the whole word and turn the exercise into copying. I cap the shown letters at one less than the length, so the eighth and every later miss look the same as the seventh. The loop runs over the word's own length, so it cannot read past the end whatever the count is.

Rotation matters because Android normally destroys and recreates the activity, and a plain field would go back to zero while the label would be reset to the bare prompt. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Storing the count alone is enough, since the label's text follows entirely from it. On a fresh start the bundle is null, the count stays at zero and the screen looks as it does now.

There is also a text-direction detail. The prompt is written right to left and the hint left to right, with underscores and spaces that have no direction of their own. In a right-to-left paragraph the trailing blanks could land on the wrong side of the shown letters. A left-to-right mark at the end of the hint line keeps the blanks after the letters in either case. It is invisible, but a test that compares the label's text has to expect it.

A test should pin the label after zero, one, two, seven and eight wrong answers, covering the threshold and the cap. It should also submit an empty field between two wrong answers and confirm that the hint does not advance, because only the wrong branch touches the count. A last case should recreate the activity after three misses and expect "en" with five blanks still there. The header comment also has to mention the hint, since its account of a wrong answer stops at the clip and the toast.

@@ -2,7 +2,8 @@
  * Shows a Kurdish prompt and grades the English word typed into answerInput whenever btnok runs,
  * moving on to R3 on a match. onCreate must come first, because it binds the views btnok reads and
  * turns on the action bar's Up arrow. A match plays the correct clip and toasts. An empty field
- * only toasts, and other text plays the wrong clip and toasts.
+ * only toasts, and other text plays the wrong clip and toasts. From the second wrong answer on,
+ * the prompt also shows the first letters of the word, one more after each further wrong answer.
  */
 package com.gardemex.youKurdish.D72;
 
@@ -22,6 +23,14 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    // The Kurdish prompt and the English word it asks for. Change them together.
+    private static final String PROMPT = "پەرژین دەکات";
+    private static final String ANSWER = "enclose";
+    // The wrong answer that brings up the first letter of the hint.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
     Button okButton ;
     TextView wordLabel ;
     EditText answerInput;
@@ -33,7 +42,7 @@
 
         // This is an exact, case-sensitive match on "enclose". "Enclose" or a trailing space
         // counts as wrong, and whitespace-only input is not treated as empty.
-        if (answerInput.getText().toString().equals("enclose")) {
+        if (answerInput.getText().toString().equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -47,10 +56,36 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showPrompt();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    // Writes the prompt and, once enough answers were wrong, a second line with the hint.
+    private void showPrompt() {
+        // The last letter is never shown, so the word still has to be typed from memory.
+        int shownLetters = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (shownLetters <= 0) {
+            wordLabel.setText(PROMPT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            text.append(i < shownLetters ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        // A left-to-right mark keeps the blanks after the letters beside the Kurdish text.
+        text.append('\u200E');
+        wordLabel.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +103,11 @@
 
         Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeFace);
-        // The prompt and the expected reply live in separate methods, so changing this text means
-        // changing the literal in btnok too.
-        wordLabel.setText("پەرژین دەکات");
+        // After a rotation the hint picks up where it was.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
 
 
     }
